The four lookup methods of the Spring site locator data source each repeat the same request-and-parse sequence: get the template, fetch the JSON as a string, parse it, log a timeout as a warning, log any other failure as an error, and fall back to null. Only the path, the path variables and the parsing differ. This copy-paste makes the error handling easy to change in one method and forget in the others. The duplication should collapse into one place while every method keeps exactly the same URLs, parsing, logging and null-on-failure behaviour.

Today getBuildings, getRegions, getSites and locateCampusStore are nearly the same method written four times. Each opens a try block, calls getRestTemplate(), calls getForObject with getURL of a path template, String.class and zero or more path variables, hands the string to a Gson instance with a DTO class, and catches ResourceAccessException (warn with TIME_OUT_MESSAGE) ahead of Exception (error with SERVICE_ERROR_MESSAGE) before returning null. The formatting has already drifted: getSites has "try{" and "}catch" with no spaces, and getBuildings has a stray blank line before its return. That drift shows how the copies come apart.

What varies is small: the relative path, the path variables, and how the JSON string becomes a DTO. Three methods use Gsons.DEFAULT_GSON, while locateCampusStore uses Gsons.getCustomerGson(""). So one private generic helper can take the path, a parser from String to T, and the path variables as varargs. Those varargs pass straight to getForObject, which already takes Object... uriVariables.

I weigh passing a Gson instance plus a Class<T> to the helper. That would need an import for the Gson type, which this file never names; Gsons probably returns one, but that is inferred. The bigger problem is timing. Gsons.getCustomerGson("") is evaluated inside the try block today. If the caller evaluated it as an argument before entering the helper, any exception it threw would escape instead of being logged and turned into null. A java.util.function.Function<String, T> parser avoids both problems. The lambda runs inside the helper's try, so resolving the Gson instance and parsing both happen under the same catch blocks as before. The only new import is Function from the standard library.

The helper keeps the exact body the methods have now. It gets the template, builds the URL with getURL(path) inside the try, calls getForObject(url, String.class, uriVariables), applies the parser, catches ResourceAccessException before Exception with the same messages and levels, and returns null at the end. Each public method becomes a single return statement, and its @Override signature stays the same, so subclasses and callers of SiteLocatorDataSource notice nothing.

There are a few edge cases. getRegions has no path variables, so the varargs array is empty. RestTemplate treats that the same as calling the overload without variables, because the template "regions" has no placeholders. locateCampusStore passes two variables, building and apartmentNumber, and they bind to {building} and {unit} in order, the same as now. If getForObject returns null, the parser gets null as before. Gson's fromJson with a null string returns null, so the result is still null and nothing new is logged. Exceptions thrown by the parser, such as a JsonSyntaxException from malformed JSON, still land in the generic Exception branch and are logged as a service error.

Two examples show the behaviour is unchanged. With getSites("NE"), the URL template is getURL("region/{regionCode}/sites") and "NE" fills the placeholder. The response is parsed with DEFAULT_GSON into SiteResultDTO, and this is the same before and after. With locateCampusStore("B12", "4A"), the path expands to building/B12/stores?u=4A. The body is parsed with the Gson from getCustomerGson(""), and that Gson is still created inside the try. A connection timeout on either call still logs "Site Locator service timed out." at warn level and returns null.

Nothing else in the file has to change. setUserAgent, the constructor and getRestTemplate stay as they are, and the logger and message constants are reused by the helper. Because the helper is private, no other file can depend on it. I also drop the stray formatting quirks, since those lines disappear anyway.

A test with a mocked RestTemplate, or a MockRestServiceServer, should check several things for each of the four methods: the expanded URL, including the query parameter for locateCampusStore; that a valid JSON body becomes the expected DTO; and that a ResourceAccessException and a generic RuntimeException both produce null rather than propagating. A further case with a malformed body should confirm the parse failure is swallowed and yields null, which pins down that parsing still happens inside the guarded region.

@@ -14,6 +14,8 @@
 
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.client.ResourceAccessException;
+
+import java.util.function.Function;
 
 public class SpringSiteLocatorDataSource extends SiteLocatorDataSource {
     @Generated
@@ -32,14 +34,11 @@
         return mHandler.getRestTemplate();
     }
 
-    @Override
-    public BuildingResultDTO getBuildings(String siteId) {
+    private <T> T fetch(String path, Function<String, T> parser, Object... uriVariables) {
         try {
             RestTemplate template = getRestTemplate();
-            String jsonResult = template.getForObject(getURL("site/{siteId}/buildings"),
-                    String.class, siteId);
-
-            return Gsons.DEFAULT_GSON.fromJson(jsonResult, BuildingResultDTO.class);
+            String jsonResult = template.getForObject(getURL(path), String.class, uriVariables);
+            return parser.apply(jsonResult);
         } catch (ResourceAccessException te) {
             LOGGER.warn(TIME_OUT_MESSAGE, te);
         } catch (Exception e) {
@@ -49,47 +48,28 @@
     }
 
     @Override
-    public RegionResultDTO getRegions() {
-        try {
-            RestTemplate template = getRestTemplate();
-            String jsonResult = template.getForObject(getURL("regions"), String.class);
-            return Gsons.DEFAULT_GSON.fromJson(jsonResult, RegionResultDTO.class);
-        } catch (ResourceAccessException te) {
-            LOGGER.warn(TIME_OUT_MESSAGE, te);
-        } catch (Exception e) {
-            LOGGER.error(SERVICE_ERROR_MESSAGE, e);
-        }
-        return null;
+    public BuildingResultDTO getBuildings(String siteId) {
+        return fetch("site/{siteId}/buildings",
+                json -> Gsons.DEFAULT_GSON.fromJson(json, BuildingResultDTO.class), siteId);
     }
 
     @Override
-    public SiteResultDTO getSites(String regionCode){
-        try{
-            RestTemplate template = getRestTemplate();
-            String jsonResult = template.getForObject(getURL("region/{regionCode}/sites"),
-                    String.class, regionCode);
-            return Gsons.DEFAULT_GSON.fromJson(jsonResult, SiteResultDTO.class);
-        }catch (ResourceAccessException te) {
-            LOGGER.warn(TIME_OUT_MESSAGE, te);
-        } catch (Exception e) {
-            LOGGER.error(SERVICE_ERROR_MESSAGE, e);
-        }
-        return null;
+    public RegionResultDTO getRegions() {
+        return fetch("regions",
+                json -> Gsons.DEFAULT_GSON.fromJson(json, RegionResultDTO.class));
+    }
+
+    @Override
+    public SiteResultDTO getSites(String regionCode) {
+        return fetch("region/{regionCode}/sites",
+                json -> Gsons.DEFAULT_GSON.fromJson(json, SiteResultDTO.class), regionCode);
     }
 
     @Override
     public StoreLocatorResultDTO locateCampusStore(String building, String apartmentNumber) {
-        try {
-            RestTemplate template = getRestTemplate();
-            String jsonResult = template.getForObject(getURL("building/{building}/stores?u={unit}"),
-                    String.class, building, apartmentNumber);
-            return Gsons.getCustomerGson("").fromJson(jsonResult, StoreLocatorResultDTO.class);
-        } catch (ResourceAccessException te) {
-            LOGGER.warn(TIME_OUT_MESSAGE, te);
-        } catch (Exception e) {
-            LOGGER.error(SERVICE_ERROR_MESSAGE, e);
-        }
-        return null;
+        return fetch("building/{building}/stores?u={unit}",
+                json -> Gsons.getCustomerGson("").fromJson(json, StoreLocatorResultDTO.class),
+                building, apartmentNumber);
     }
 
     @Override
